The antenatal-care tests only ever use one due date, 100 days ahead, and a watch on which no visit is done. A list that always marks the fifth visit would therefore pass, and so would a visit page that clears the flags of visits already completed. Please cover a pregnancy at an earlier and at a later week, where exactly one visit must be marked and it must move accordingly. Also cover a watch that already holds completed visits: they must appear as done, and stay done when another visit is marked. The existing checks must all remain.

The present tests build everything from one situation. The property edc is fixed at 100 days from today, setUp stores it under ExpectedDateOfConfinement, and visits() passes the same value as the EDC extra. The helper flags(n) can only produce "00" entries. The main test therefore sees one pregnancy week and a watch with nothing done, and the two most interesting inputs of this page never vary.

The first gap is the marked visit. With 100 days left, 180 of the usual 280 days have passed, which is 25 weeks and 5 days, and the test expects position 4, which its comment gives as the fifth visit, weeks 25-28. A page that always marked position 4 would satisfy that assertion. Because the test uses indexOfFirst, a page that also marked later visits would satisfy it too.

The second gap is the flag list. The test marks position 4 and then checks that the watch received 13 entries, "01" at index 4 and "00" at index 3. Suppose the page discarded the flags it had read and wrote a fresh list with only its own visit done. Starting from thirteen "00" values, that faulty page sends exactly the same thing as a correct one. For a user this would mean losing the record of earlier check-ups, so I want a case in which the two behaviours differ.

For the week, I make edc a function of the number of days left, with 100 as the default, and give visits() the same parameter. visits() has to store the due date as well as put it in the intent, because setUp has already stored the 100-day date. If the extra said 150 days while the stored value still said 100, the result would depend on which of the two the page reads, and the test would not describe a real pregnancy.

I choose 150 and 30 days. With 150 days left, 130 days have passed, which is 18 weeks and 4 days, well before week 25. With 30 days left, 250 days have passed, which is 35 weeks and 5 days, well after week 28. Both dates are far from the edges of the fifth visit, so neither case depends on how the page rounds a partial week.

I do not pin an exact position for those two dates. The only week range these tests state is the fifth visit's, so what follows from it is that the mark lies in 0..3 for the earlier date and in 5..12 for the later one. Guessing exact positions would put an unverified schedule into the test. Counting the marked rows and expecting exactly one closes the other hole, since a page that marks everything, or nothing, fails that count.

Each date gets its own test instead of a loop over several dates in one method. The fixture resets AntenatalCareList before every test, and the page may well keep its dated visits there. A second opening within the same method could then show the list of the first date, and I would be testing leftovers. Separate methods avoid that question at the cost of a few lines.

For the flags, the helper takes the positions that are done instead of a count. The count was always 13, so nothing is lost. flags() still gives thirteen "00" entries, exactly what flags(13) gives today, while flags(0, 1, 2) gives "01" for the first three and "00" for the other ten. The JSON keeps the same shape, so the watch stand-in is given the same kind of value as before.

With flags(0, 1, 2) stored, the list should show positions 0, 1 and 2 as done and no others. Marking position 4 should then send 13 entries with "01" at 0, 1, 2 and 4. A page that writes a fresh list would send "01" at 4 alone and fail, although it passes the present assertions. I compare the full list of done positions, so a visit that is wrongly set is caught as well as one that is wrongly cleared.

To read the done state of a row I serialise it with Gson and look at isFinish. The main test already expects "isFinish":true in the saved AntenatalCareList, so that name is established as part of the stored form. The rows are probably the same objects that are saved there, which still has to be confirmed when the test is run. A missing value counts as not done, so the assertion on positions 0, 1 and 2 would fail visibly if the name did not apply to the rows.

The new case needs the same steps the main test takes to reach a visit's page: lay out the list, click the row, start the page, wait for another 05/1a read, and wait until mListFinishFlag has 13 entries. The last two waits matter, because a click before the flags have arrived cannot change anything. Copying this sequence would invite the two versions to drift apart, so I move it into a helper that takes the position, and the main test uses it too. The wait for 13 rows becomes a small helper for the same reason.

This shifts one check slightly. The text common_wait_complete is currently compared straight after the page is built, before the flags are read again. It will be compared after they have arrived. The watch holds "00" for that visit, so the expected text is the same, and the check now covers what the page shows once it knows the watch's answer. The position extra, the repeated read and the flag count are still asserted inside the helper, for whichever position is opened.

The main test keeps its route through FemaleSupport.pregnancyPage, because reaching the list from the start is part of what it covers. The new cases use the shorter visits() route, since only the list and the visit's page matter to them. The test for a watch without the list keeps calling visits() with no argument and so still gets the 100-day date.

@@ -16,6 +16,7 @@
 import com.eldeza.app.ui.fragment.sb.woman.pregnancy.PregnancyAc
 import com.eldeza.backend.BackendServer
 import com.eldeza.watch.WatchStandIn
+import com.google.gson.Gson
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,13 +46,13 @@
 class AntenatalCareTest {
     private lateinit var server: BackendServer
     private lateinit var watch: WatchStandIn
-    private val edc = LocalDate.now().plusDays(100).format(DateTimeFormatter.BASIC_ISO_DATE)
+    private fun edc(daysLeft: Long = 100) = LocalDate.now().plusDays(daysLeft).format(DateTimeFormatter.BASIC_ISO_DATE)
 
     @Before
     fun setUp() {
         server = GolfBackend.start()
         GolfBackend.signIn(server, TestSupport.enc("13800000282")) // as the login screens send it
-        SPUtils.getInstance().put("ExpectedDateOfConfinement", edc)
+        SPUtils.getInstance().put("ExpectedDateOfConfinement", edc())
         SPUtils.getInstance().put("AntenatalCareList", "")
         watch = DeviceTestSupport.connectedWatch()
     }
@@ -74,42 +75,59 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T : Activity> build(cls: Class<T>, intent: Intent): T = Robolectric.buildActivity(cls, intent).setup().get()
 
-    /** the pregnancy page, then its antenatal-care card */
-    private fun visits(): MyAntenatalCareAc {
+    /** the pregnancy page with the due date that many days ahead, then its antenatal-care card */
+    private fun visits(daysLeft: Long = 100): MyAntenatalCareAc {
+        SPUtils.getInstance().put("ExpectedDateOfConfinement", edc(daysLeft))
         val page = build(PregnancyAc::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PregnancyAc::class.java).putExtra("EDC", edc))
+            Intent(RuntimeEnvironment.getApplication(), PregnancyAc::class.java).putExtra("EDC", edc(daysLeft)))
         page.findViewById<View>(R.id.layout_pregnancy_detail).performClick()
         return build(MyAntenatalCareAc::class.java, started(MyAntenatalCareAc::class.java))
     }
 
-    private fun flags(n: Int) = (0 until n).joinToString(",", """{"value":[""", "]}") { """{"flag":"00"}""" }
+    /** the watch's list of thirteen flags, "01" for the visits done */
+    private fun flags(vararg done: Int) = (0 until 13).joinToString(",", """{"value":[""", "]}") {
+        """{"flag":"${if (it in done) "01" else "00"}"}"""
+    }
 
-    @Test
-    fun aVisitMarkedDoneIsKeptOnTheWatch() {
-        watch.putStored("04/1a", flags(13).toByteArray())
-        // from the start: Me → health data → pregnancy (the watch holding the due date) → its check-up card
-        val page = FemaleSupport.pregnancyPage(watch, LocalDate.now().plusDays(100))
-        TestSupport.tap(page, page.getString(R.string.label_layout_pregnancy_detail))
-        val ac = TestSupport.opened() as MyAntenatalCareAc
+    /** the page's list, once it holds the thirteen visits */
+    private fun shown(ac: MyAntenatalCareAc): RecyclerView {
         val list = ac.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(GolfBackend.await { (list.adapter?.itemCount ?: 0) == 13 })
-        val rows = (list.adapter as AntenatalCareAdapter).data
-        assertEquals(4, rows.indexOfFirst { it.isCurrent }) // week 25: the fifth visit (weeks 25-28)
+        return list
+    }
 
+    private fun rowsOf(list: RecyclerView) = (list.adapter as AntenatalCareAdapter).data
+
+    /** a visit's page, opened by its row */
+    private fun openVisit(list: RecyclerView, position: Int): AntenatalCareDetailAc {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val intent = started(AntenatalCareDetailAc::class.java)
-        assertEquals(4, intent.getIntExtra("position", -1))
+        assertEquals(position, intent.getIntExtra("position", -1))
         val asked = watch.received().count { it.cmd == 0x05 && it.key == 0x1a }
         val detail = build(AntenatalCareDetailAc::class.java, intent)
-        assertEquals(detail.getString(R.string.common_wait_complete), detail.findViewById<TextView>(R.id.tvFinish).text.toString())
         // the page reads the flags from the watch again before one can be changed
         assertTrue(GolfBackend.await { watch.received().count { it.cmd == 0x05 && it.key == 0x1a } > asked })
         TestSupport.waitFor("the watch's 13 visit flags on the page") {
             org.robolectric.util.ReflectionHelpers.getField<List<*>>(detail, "mListFinishFlag").size == 13
         }
+        return detail
+    }
+
+    @Test
+    fun aVisitMarkedDoneIsKeptOnTheWatch() {
+        watch.putStored("04/1a", flags().toByteArray())
+        // from the start: Me → health data → pregnancy (the watch holding the due date) → its check-up card
+        val page = FemaleSupport.pregnancyPage(watch, LocalDate.now().plusDays(100))
+        TestSupport.tap(page, page.getString(R.string.label_layout_pregnancy_detail))
+        val ac = TestSupport.opened() as MyAntenatalCareAc
+        val list = shown(ac)
+        assertEquals(4, rowsOf(list).indexOfFirst { it.isCurrent }) // week 25: the fifth visit (weeks 25-28)
+
+        val detail = openVisit(list, 4)
+        assertEquals(detail.getString(R.string.common_wait_complete), detail.findViewById<TextView>(R.id.tvFinish).text.toString())
         detail.findViewById<View>(R.id.ivChoose).performClick()
 
         assertTrue(GolfBackend.await { watch.last(0x04, 0x1a) != null })
@@ -129,4 +147,39 @@
         GolfBackend.settle()
         assertNull(ac.findViewById<RecyclerView>(R.id.recyclerView).adapter)
     }
+
+    /** the position of the one visit marked as the current week's */
+    private fun currentVisit(daysLeft: Long): Int {
+        watch.putStored("04/1a", flags().toByteArray())
+        val rows = rowsOf(shown(visits(daysLeft)))
+        assertEquals(1, rows.count { it.isCurrent })
+        return rows.indexOfFirst { it.isCurrent }
+    }
+
+    @Test
+    fun anEarlierWeekMarksAnEarlierVisit() {
+        assertTrue(currentVisit(150) in 0..3) // week 18: before the fifth visit
+    }
+
+    @Test
+    fun aLaterWeekMarksALaterVisit() {
+        assertTrue(currentVisit(30) in 5..12) // week 35: after the fifth visit
+    }
+
+    @Test
+    fun theVisitsDoneBeforeAreShownAndStayDone() {
+        watch.putStored("04/1a", flags(0, 1, 2).toByteArray())
+        val list = shown(visits())
+        val rows = rowsOf(list)
+        assertEquals(listOf(0, 1, 2), rows.indices.filter {
+            Gson().toJsonTree(rows[it]).asJsonObject.get("isFinish")?.asBoolean == true
+        })
+
+        openVisit(list, 4).findViewById<View>(R.id.ivChoose).performClick()
+        assertTrue(GolfBackend.await { watch.last(0x04, 0x1a) != null })
+        val sent = JsonParser.parseString(String(watch.last(0x04, 0x1a)!!.value)).asJsonObject.getAsJsonArray("value")
+            .map { it.asJsonObject.get("flag").asString }
+        assertEquals(13, sent.size)
+        assertEquals(listOf(0, 1, 2, 4), sent.indices.filter { sent[it] == "01" })
+    }
 }
